The idol ranking list never recognises that it has reached its end. When a load-more comes back with no rows, the list is left alone but the page counter keeps its advanced value. Each further pull then asks for yet another page that cannot exist. The footer also keeps offering more data forever. The list should stop offering load-more once the last page has arrived, and the page counter should go on naming the last page actually shown. After a changeIdolInfo reload, load-more should work again.

Today `getListData(false)` increments `page` before calling `getData(page)`. The counter is only stepped back in `onRankFailed` and `onRankError`. A successful reply goes to `onRankSuccess`, which calls `refreshLayout.finishLoadMore()` and hands the bean to `handleData`. `handleData` returns early for a null bean. When `getIdolRank()` is null or empty it does nothing, because everything sits inside `if (content != null && content.size() > 0)`.

So an empty page counts as a success that leaves `page` advanced. Nothing ever tells the refresh layout that the data has run out.

Take a list of 45 rows with the page size of 20 that `getData` sends. Page 1 gives 20 rows, page 2 gives 20, page 3 gives 5. Under the present code the footer still allows load-more, so the next pull asks for page 4. It gets an empty list, `page` stays at 4, and the pull after that asks for page 5, then 6, and so on. Every pull is a wasted request, and the spinner plays each time.

The counter also drifts away from what is on screen. If a later page 4 request fails, `onRankFailed` steps back to 3, while the list still holds pages 1–3. That only happens to come out right, and only because nothing was appended in between.

The right signal for the end of the list is already in the request: it asks for `pageSize` 20. A reply with fewer rows than that is the last page, and an empty reply means the previous page was the last.

I'll pull the 20 into a constant, `PAGE_SIZE`, and use it both for the request map and for this check. That keeps the two values from drifting apart. The value sent to the server stays 20, so the protocol does not change.

`handleData` then reports whether more pages may follow, and `onRankSuccess` picks between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout is already in use here, and its no-more-data state shows the "no more" footer and stops `OnLoadMoreListener` from firing. That is exactly what should happen.

I could instead keep a separate "reached end" flag in the fragment and check it inside `onLoadMore`. That would duplicate state the layout already tracks, and the footer would still look as if more data were coming.

For the empty reply, `handleData` also steps `page` back by one when it is above 1, just like the failure callbacks do. That way `page` again names the last page whose rows are shown.

A null bean on a load-more is treated the same way for the counter. Nothing was shown, so the page number goes back and the next pull asks for the same page again. I don't conclude "no more data" from a null bean, though, because it says nothing about the list itself. So `handleData` returns true for it, and load-more stays on.

On page 1 a null bean leaves the counter at 1, matching the `page > 1` guard that the failure callbacks already use. An empty page 1 means there is nothing at all, so load-more is switched off there as well.

The reload path has to undo the end state. Once the layout is in no-more-data mode it stays there. A `changeIdolInfo` message goes through `getListData(true)`, so the refresh branch there now calls `refreshLayout.setNoMoreData(false)` next to resetting `page` to 1 and clearing `mData`. Without this, a reload after reaching the end would refill page 1 but leave load-more dead.

The first load goes through the same branch from `fetchData`, where the call is harmless. The layout is bound by then, since `fetchData` already uses `mRecyclerView` and `refreshLayout`.

With the new lines the 45-row example runs like this. Page 3 returns 5 rows, and 5 < 20, so `onRankSuccess` calls `finishLoadMoreWithNoMoreData()`. Page 4 is never requested and `page` stays 3.

If the list has exactly 40 rows, page 2 returns a full 20, and load-more stays on. Page 3 then comes back empty, so `page` drops from 3 to 2 and the layout switches to no-more-data. A first page of 12 rows ends the list at once.

Changing the order in `onRankSuccess` is safe. The finish call now comes after `handleData` instead of before it, and neither finish call touches `mData` or the adapter. The other parts of `handleData` stay as they are: adapter creation, `setHeader` on the first page with rows, and `refreshHeader` plus `notifyDataSetChanged` afterwards.

The comments need mending too. The class comment should say that a short page ends the list until a reload. The `page` field comment says the counter is "stepped back when a request fails", and that now also covers empty load-mores. The `getData` comment names the page size. The `getListData` comment should mention that a refresh re-enables load-more. The old `handleData` comment called an empty list a no-op, which is no longer the whole truth.

A test should pin down a few things. With a fake backend that returns 20, 20 and then 5 rows, the third success should leave the layout in no-more-data and `page` at 3, and no fourth request should go out. With 20 rows followed by an empty list, `page` should return to 1 and load-more should stop. After a `changeIdolInfo` event, a pull should issue a request for page 2 again.

@@ -3,7 +3,8 @@
  * fetchData subscribes a ForestRankPresenter and requests page 1, and load-more asks for the next
  * page. The presenter answers through onRankSuccess, onRankFailed or onRankError. The first page
  * with rows creates the adapter and builds the header; later results refresh the header and notify
- * the adapter. A changeIdolInfo message reloads from page 1.
+ * the adapter. A page with fewer rows than the page size ends the list, and load-more then stays
+ * off until a changeIdolInfo message reloads from page 1.
  */
 package com.ixrivex.forest.module.main.fragment;
 
@@ -62,7 +63,12 @@
     public LinearLayoutManager linearLayoutManager;
     public ForestRankPresenter mForestRankPresenter;
     /**
-     * 1-based number of the last page requested; stepped back when a request fails.
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page requested; stepped back when a request fails or a load-more
+     * brings back no rows, so that it names the last page whose rows are shown.
      */
     public int page;
     public String type;
@@ -79,12 +85,13 @@
     public TextView tvWater;
 
     /**
-     * The request carries no idol id: only page number, a page size of 20 and the list type.
+     * The request carries no idol id: only page number, a page size of PAGE_SIZE (20) and the list
+     * type.
      */
     private void getData(int pageNumber) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("type", type);
         mForestRankPresenter.getRank(map);
     }
@@ -118,11 +125,13 @@
 
     /**
      * Refresh returns to page 1 and empties the list before the request, while load-more advances
-     * page. If page 2 fails, page goes back to 1, and the next load-more asks for 2 again.
+     * page. If page 2 fails, page goes back to 1, and the next load-more asks for 2 again. A refresh
+     * also turns load-more back on after the end of the list was reached.
      */
     private void getListData(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            refreshLayout.setNoMoreData(false);
             mData.clear();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -133,34 +142,47 @@
         getData(page);
     }
 
-    private void handleData(IdolRankBean bean) {
-        // A null reply changes nothing, and an empty idol list likewise leaves the list and header
-        // as they were.
+    /**
+     * Returns whether another page may follow, that is whether load-more should stay on.
+     */
+    private boolean handleData(IdolRankBean bean) {
+        // A null reply changes neither the list nor the header. On a load-more the page counter
+        // steps back, so the next load-more asks for the same page again.
         if (bean == null) {
-            return;
+            if (page > 1) {
+                page--;
+            }
+            return true;
         }
         List<RankBean> content = bean.getIdolRank();
-        if (content != null && content.size() > 0) {
-
-            if (page == 1) {
-                mData.clear();
-            }
-            mData.addAll(content);
-
-            if (mAdapter == null) {
-                mAdapter = new IdolRankAdapter(getActivity(), mData);
-                mRecyclerView.setAdapter(mAdapter);
-                // Runs after mAdapter is assigned, since setHeader ends by handing the header to
-                // the adapter.
-                setHeader(mRecyclerView, bean.getMyIdolRank());
-            } else {
-                // Later pages, including a reload after changeIdolInfo, reuse the existing header
-                // and only rewrite its contents.
-                refreshHeader(bean.getMyIdolRank());
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
+        if (content == null || content.isEmpty()) {
+            // An empty idol list leaves the list and header as they were. It means the previous
+            // page was the last one, so the counter goes back to it and load-more stops.
+            if (page > 1) {
+                page--;
+            }
+            return false;
+        }
+
+        if (page == 1) {
+            mData.clear();
+        }
+        mData.addAll(content);
+
+        if (mAdapter == null) {
+            mAdapter = new IdolRankAdapter(getActivity(), mData);
+            mRecyclerView.setAdapter(mAdapter);
+            // Runs after mAdapter is assigned, since setHeader ends by handing the header to
+            // the adapter.
+            setHeader(mRecyclerView, bean.getMyIdolRank());
+        } else {
+            // Later pages, including a reload after changeIdolInfo, reuse the existing header
+            // and only rewrite its contents.
+            refreshHeader(bean.getMyIdolRank());
+            mAdapter.notifyDataSetChanged();
+        }
+        // A page shorter than the requested size is the last one.
+        return content.size() >= PAGE_SIZE;
     }
 
     /**
@@ -263,8 +285,11 @@
 
     @Override
     public void onRankSuccess(IdolRankBean bean) {
-        refreshLayout.finishLoadMore();
-        handleData(bean);
+        if (handleData(bean)) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
